A wrapped value can be read back only as an object view or as a string. Code holding a number or a boolean has to unwrap and cast by hand. A plain response body such as 42 or true comes back from parsing as a string, so there is no easy way to read it as what it is. Add number and boolean readers that take a caller-supplied fallback.

The wrapper keeps the raw object in `value` and exposes only two readers, `asJsonObject` and `asString`. The `ofBoolean`, `ofInt`, `ofLong` and `ofDouble` factories put a `Boolean` or a `Number` into `value`. The only way back out as a primitive is to reach into the public field and cast, and that fails at runtime when the type is not the one expected. `parse` makes this worse for scalar text. When the text is neither an object nor an array, it wraps the string itself, so `parse("42")` holds the `String` "42" rather than a number. The report sender probably feeds network responses through `parse`, so a bare numeric or boolean body ends up as text with no typed way to read it.

I want three readers next to `asString`, written in its fallback style: `asBoolean(boolean)`, `asDouble(double)` and `asLong(long)`. Each returns the real value when the wrapped object already has the right kind. When the object is a `String`, each tries to read the trimmed text. Anything else gives the fallback, including the JSON null, the invalid marker, object views and arrays. I use plain `instanceof` checks and the standard library parsers. `JsonUtil` probably has conversion helpers, but I only know `optString`, `optJsonObject` and `isEqual` exist, and I would rather not guess at others. A fallback argument fits the class better than throwing or returning a boxed null, because `asString` already falls back to "" and `asJsonObject` is non-null.

Several edge cases need a choice. `asLong` on a wrapped `Double` uses `longValue()`, so it truncates toward zero: `wrap(1.9).asLong(0)` gives 1. A string such as "1.9" does not parse as a long, so that case returns the fallback. I want strings to be parsed strictly, not converted loosely. `Double.parseDouble` also accepts "NaN" and "Infinity", which JSON itself never allows, so non-finite results parsed from text give the fallback. A `Double` NaN that the caller explicitly wrapped with `ofDouble` is still returned unchanged. For booleans, only "true" and "false" are accepted, ignoring case and surrounding whitespace. "1" or "yes" do not count, because guessing there would hide malformed data.

Here is how examples behave. Today, `parse("42")` can only give "42" from `asString`. With the readers, `parse("42").asLong(0)` gives 42 and `parse(" true ").asBoolean(false)` gives true. `parse("abc").asDouble(-1)` gives -1. `ofNull().asBoolean(true)` gives true, because the fallback wins for null. Nothing about `equals`, `hashCode`, `toString` or `getType` changes, and the existing readers and factories keep their behaviour. The `parse` comment should also mention that scalar text stays a string and can be read with the new readers, so callers are not misled into expecting a number.

Tests should pin down several cases:
- wrapped primitives round-trip through each reader;
- numeric and boolean strings from `parse` convert;
- a fractional `Double` truncates in `asLong`, while the string "1.9" falls back;
- "NaN" text falls back in `asDouble`;
- null, invalid and object values always yield the fallback.

@@ -108,7 +108,8 @@
 
     /**
      * Parses the string as a JSON object or, failing that, as a JSON array.
-     * If neither can be parsed, the string itself is wrapped.
+     * If neither can be parsed, the string itself is wrapped; scalar text such as a number or
+     * a boolean stays a string and can be read with asLong, asDouble or asBoolean.
      */
     @NonNull
     public static JsonValue parse(@NonNull String json) {
@@ -149,6 +150,59 @@
         return JsonUtil.optString(value, "");
     }
 
+    /**
+     * Returns wrapped value as a boolean. A string "true" or "false" is accepted, ignoring case
+     * and surrounding whitespace; anything else yields the fallback.
+     */
+    public final boolean asBoolean(boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns wrapped value as a double. A numeric string is parsed; text that is not a finite
+     * number, and any other value, yields the fallback.
+     */
+    public final double asDouble(double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                final double d = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) return d;
+            } catch (NumberFormatException e) {
+                // not a number
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns wrapped value as a long. Fractional numbers are truncated; a string must be an
+     * integer, otherwise the fallback is returned, as it is for any other value.
+     */
+    public final long asLong(long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not an integer
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
